The splash tests exercise the user's side of a shown ad in only one way: a click followed by a skip, which must end with the click alone. Nothing checks what a plain skip without a click does, even though the existing comment implies it should end differently, and nothing checks that a repeated skip after the splash has ended stays silent. Cover these endings so a regression in how the presenter finishes after a skip is caught. Make driving a shown KS ad a single reusable step rather than code copied into each test.

The test class records each SplashCallback call as a word in the shared events list. It then compares the sequence with an expected one. Two tests reach a shown ad. The first runs the full chain with KS as the only source holding an ad and idles ten seconds of fake time, expecting "show" then "success". The second, aClickedAdThatReportsSkipEndsWithTheClickAlone, starts a presenter over the KS source alone. It calls idle() so pending tasks run without the clock moving, fetches the listener through Splash_API_KS.getShownListener(), fires onClick and onSkipped, idles ten seconds and expects "show" then "click".

Its closing comment says a skip after a click adds neither success nor error. That rule only makes sense if a skip without a click adds something, and no test pins down what. If the presenter's skip handling broke so that a plain skip reported nothing, or reported an error, every current test would still pass. The first test never skips, and the click test ends on the click. That is the gap I want to close.

The second gap is the splash ending more than once. Ten seconds of idling after a skip can run a timeout or a delayed finish that was scheduled when the ad came up. A presenter that forgets to cancel that work, or that reacts to a late onSkipped after it has finished, would add a second word to the list. Since the tests compare whole lists, a second "success" or a trailing "timeout" would show up right away. That only helps if a test actually drives those paths.

Driving a shown ad takes four steps today: make KS available, start a presenter over a source list, idle without moving the clock, and fetch the shown listener. The click test does all four inline, making KS available itself rather than relying on setUp. Copying those steps into each new test would spread the idle-versus-idleFor detail, and the comment explaining it, across the class. Instead I add a private helper, showKs, that takes the source array, does all four steps, and returns the listener. The existing comment about idle not moving the clock moves into the helper's doc comment, where it describes what every caller gets.

I considered making the helper accept ALL as well as the KS-only array, to cover a click after fall-through. But the first test reaches its show with idleFor(Duration.ofSeconds(10)), not idle(). I cannot tell from these lines whether the earlier sources pass on without timers. If they need delays, idle() would leave the chain before KS and getShownListener would not return this presenter's ad. So every new case starts the chain on the KS source alone, as the click test does. The helper still takes the array so the click test's call site reads the same.

The click test keeps its assertions and gains two sharper ones. Right after showKs, events must be exactly List.of("show"): the ad is up and nothing else has happened. Right after onClick, before the skip, events must be List.of("show", "click"), so the click is forwarded at once rather than batched with the end. Its final assertion stays List.of("show", "click") after the ten seconds, so nothing is loosened.

The new test aSkipWithoutAClickEndsOnceInSuccess shows the ad, checks List.of("show"), calls onSkipped and idles ten seconds. It expects List.of("show", "success"). This is the counterpart the click test's comment implies. The same sequence also proves that whatever timer was scheduled when the ad came up does not add "timeout" or a second "success" afterwards. The test then calls onSkipped a second time on the same listener and idles another ten seconds. It expects the list unchanged, so an ad SDK that reports a skip twice cannot end the splash twice.

As an example, take the KS-only source list with the ad available. Today the only path through it is click then skip, giving ["show", "click"]. Skip alone is never exercised, so a presenter that reported ["show"] or ["show", "error"] for it would go unnoticed. With the new test, that same start followed by onSkipped must give ["show", "success"]. After a second onSkipped and ten more seconds it must still be ["show", "success"]. A presenter that let its timeout fire after the skip would give ["show", "success", "timeout"] and fail.

Edge cases: the events list is shared per test instance, but JUnit creates a fresh instance per test, so each new test starts with an empty list. setUp calls AppSingletons.reset(), which probably returns KS to unavailable. That is why the helper always sets availability itself instead of assuming it. The no-ad test relies on that reset state, and the helper only touches availability in the tests that call it.

getShownListener returns the listener of the ad most recently shown. Every call to showKs starts exactly one presenter whose only source is KS, so the listener belongs to that presenter. The second onSkipped in the skip test goes to the same listener object the first one did, which is the realistic case of a duplicate callback.

The header comment describes builder and run. I extend it with one sentence on the new helper, so it stays a true summary of the class's machinery: the helper starts a presenter whose KS ad is up with no timer fired and hands back the ad's listener. Nothing else in the class changes. The first test, the no-ad test, builder and both run overloads stay as they are. No new imports are needed: Splash_API_KS, AdPlatform, Looper, Duration and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * FrameLayout used as the splash container. builder records every callback as a word in the shared
  * events list, in order. run starts a presenter and advances the main looper ten seconds of fake
  * time, so delayed work such as timeouts can fire. Each test compares the recorded sequence with
- * the expected one.
+ * the expected one. showKs starts a presenter whose KS ad is up before any timer has fired and
+ * hands back that ad's listener, so a test can act on the ad as the user would.
  */
 package app.splash;
 
@@ -72,6 +73,18 @@
         return run(new SplashPresenter(builder));
     }
 
+    /**
+     * Makes the KS ad available, starts a presenter over sources and runs pending tasks. idle runs
+     * them without moving the clock, so the KS ad is up but no timer has fired yet. Returns the
+     * shown ad's listener.
+     */
+    private Splash_API_KS.KSSplashListener showKs(AdPlatform[] sources) {
+        Splash_API_KS.setAdAvailable(true);
+        new SplashPresenter(builder(sources)).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Splash_API_KS.getShownListener();
+    }
+
     @Test
     public void sourcesWithoutAnAdFallThroughToTheOneThatShows() {
         // Only the KS source has an ad here, so the sources before it must pass on and the chain
@@ -88,18 +101,33 @@
 
     @Test
     public void aClickedAdThatReportsSkipEndsWithTheClickAlone() {
-        Splash_API_KS.setAdAvailable(true);
-        new SplashPresenter(builder(new AdPlatform[]{AdPlatform.KS})).start();
-        // idle runs pending tasks without moving the clock, so the KS ad is up but no timer has
-        // fired yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        Splash_API_KS.KSSplashListener ad = Splash_API_KS.getShownListener();
+        Splash_API_KS.KSSplashListener ad = showKs(new AdPlatform[]{AdPlatform.KS});
+        assertEquals(List.of("show"), events);
         ad.onClick();
+        // The click is passed on at once, before the ad ends.
+        assertEquals(List.of("show", "click"), events);
         ad.onSkipped();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // A skip after a click adds neither success nor error.
         assertEquals(List.of("show", "click"), events);
+    }
+
+    @Test
+    public void aSkipWithoutAClickEndsOnceInSuccess() {
+        Splash_API_KS.KSSplashListener ad = showKs(new AdPlatform[]{AdPlatform.KS});
+        assertEquals(List.of("show"), events);
+        ad.onSkipped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Without a click the skip ends the splash as a success, and no timer that was pending
+        // while the ad was up adds a timeout or a second success.
+        assertEquals(List.of("show", "success"), events);
+
+        // A repeated skip from the same ad arrives after the splash has ended and adds nothing.
+        ad.onSkipped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("show", "success"), events);
     }
 
     @Test
